The test for a next node that waits for manual start or has no handler looks at only the first of the 100 created tasks and the first appointee. A task in the wrong state, a message to another appointee, or an extra handlerless task goes unnoticed. The test should hold for every task and every appointee, so that its comments are true.

The assertions after the publish claim more than they check. The comment says that none of the appointees of the manual node is messaged, yet the noneMatch only asks whether a message contains appointed[0]. The count of 100 is checked over all tasks, but the status "70" is read from tasksOf(mr2)[0] alone. In the part without a handler, the comment says one task is made, while the code reads noHandler[0] and never looks at the array's length. Each of these lets a partly wrong result through, because one element stands in for the whole set.

Two inputs show the gap. Suppose the manual node gets 100 tasks, the first with "70" and the other 99 with "20", and a message goes to appointed[7]. Under the present lines the length is 100, the first status is "70" and no message contains appointed[0], so all three checks pass. With the new lines the loop fails at the second task, and the message check would fail too, since the user ids are no longer disjoint from the appointees. Suppose next that er2 gets two tasks, both with handler 0. Today noHandler[0] gives 0 and the test goes on; comparing the whole handler list gives [0, 0] against [0], which fails.

I also want the 100 tasks to belong to 100 different people. A limit that yields one handler a hundred times satisfies the present count. So I compare the distinct count with 100 as well, and require every handler to be among the appointees. I do not pin which 100 of the 130 are chosen: nothing in these lines promises an order, and a check on the first 100 could break for a reason that is no fault. For the same reason the message check covers all 130 appointees and not only those who got a task.

Handler ids are needed for both roles, so a small helper next to tasksOf returns them, one entry per task. Keeping duplicates in it matters, because the size of the list is the task count, and the single-element comparison for er2 then covers count and value together. For the statuses a plain loop is enough, and it reports the value that is wrong. The alternative of only adding a length check before each [0] would settle the er2 case but leave the other 99 manual tasks and the other 129 appointees unchecked. Collections.disjoint says directly what the comment on messages says, and it needs no new import.

The checks on the role and node statuses stay as they are, and so does the limit message. Only test code changes. The stricter assertions rest on the submit treating every task of a manual node alike and giving each appointee at most one task; that is probably so, given the comments here, but it still has to be checked by running the test. If one of them fails, the code behind the publish deserves a look before the assertion is relaxed.

@@ -67,6 +67,14 @@
     private static DynamicObject[] tasksOf(DynamicObject role) {
         return HRBaseServiceHelper.create("pbs_flowrutask").loadDynamicObjectArray(
                 new QFilter("flowrurole", "=", role.getLong("id")).toArray());
+    }
+
+    /**
+     * The handler ids of all tasks of the role, one entry per task, so duplicates stay visible and
+     * the size is the number of tasks.
+     */
+    private static List<Long> handlersOf(DynamicObject role) {
+        return Arrays.stream(tasksOf(role)).map(t -> t.getLong("handler.id")).collect(Collectors.toList());
     }
 
     /**
@@ -247,18 +255,24 @@
         // Both processes are moved by one publish.
         SubmitTaskPublisher.publish(Arrays.asList(mt1.getLong("id"), et1.getLong("id")));
 
-        // 130 appointees give 100 tasks, and the manual node's task, role and node all take "70".
-        assertEquals(100, tasksOf(mr2).length, "at most 100 handlers, as at the first node");
-        assertEquals("70", tasksOf(mr2)[0].getString("taskstatus"));
+        // 130 appointees give 100 tasks, each for a different appointee, and every task of the
+        // manual node, its role and the node itself take "70".
+        List<Long> appointees = LongStream.of(appointed).boxed().collect(Collectors.toList());
+        List<Long> handlers = handlersOf(mr2);
+        assertEquals(100, handlers.size(), "at most 100 handlers, as at the first node");
+        assertEquals(100, handlers.stream().distinct().count(), "no handler gets two tasks");
+        assertTrue(appointees.containsAll(handlers));
+        for (DynamicObject task : tasksOf(mr2)) {
+            assertEquals("70", task.getString("taskstatus"));
+        }
         assertEquals("70", status("pbs_flowrurole", mr2, "rolestatus"));
         assertEquals("70", status("pbs_flowrunode", m2, "nodestatus"));
-        // None of the appointees of the manual node is messaged.
-        assertTrue(MessageCenter.sent().stream().noneMatch(m -> m.getUserIds().contains(appointed[0])));
+        // None of the appointees of the manual node is messaged, whether they got a task or not.
+        assertTrue(MessageCenter.sent().stream().allMatch(m -> Collections.disjoint(m.getUserIds(), appointees)));
         // With no appointed user, one task is still made with handler id 0 and status "90", while
         // role, node and process all fall back to "10".
-        DynamicObject[] noHandler = tasksOf(er2);
-        assertEquals(0L, noHandler[0].getLong("handler.id"));
-        assertEquals("90", noHandler[0].getString("taskstatus"));
+        assertEquals(Collections.singletonList(0L), handlersOf(er2));
+        assertEquals("90", tasksOf(er2)[0].getString("taskstatus"));
         assertEquals("10", status("pbs_flowrurole", er2, "rolestatus"));
         assertEquals("10", status("pbs_flowrunode", e2, "nodestatus"));
         assertEquals("10", status("pbs_flowruproc", emptyProc, "procstatus"));
